Once the earned-points dialog closes, the screen that opened it has no way to find out. It therefore cannot refresh the points total or move on to the next step at the right moment. Hosts need an optional way to be told when the dialog goes away, whether by the button, the back key, an outside tap or the host's own dismiss call. The one exception is teardown: no call should come back while the host itself is being destroyed. Existing callers that want no such notice must behave exactly as they do now.

Today `show` builds an `AlertDialog`, sets it cancelable, shows it, and returns without a way back to the caller. The dialog can close in several ways. The dismiss button goes through `dismissDialog`, and so do the host's `dismiss` and `onDestroy`. The back key or a tap outside cancels it directly, because `setCancelable(true)` is set. None of these paths tells anyone else. The home screens create the dialog right after awarding points for inviting friends or watching an ad. They probably want to update a counter or continue a flow only once the user has acknowledged the award, and at present they cannot.

I'll add a small nested callback interface with a single no-argument method, a field to hold it, and a setter that returns `this`. Returning `this` lets a caller chain it as `new EarnedPointsDialog(...).setter(...).show(null)`. The constructor stays as it is, so the existing three-argument calls compile and behave unchanged.

For the hook I use `Dialog.setOnDismissListener` on the created dialog rather than calling the listener from `dismissDialog`. Android routes a cancel through dismiss, so one dismiss listener covers the button, back and outside-tap cases alike. Calling it from `dismissDialog` would miss back and outside taps entirely. Adding a cancel listener as well would risk two calls for one close. This needs a `DialogInterface` import.

The dismiss listener reads the field when the dialog closes, not when it is built. That lets `onDestroy` clear the field before calling `dismissDialog`, so a host being torn down is not called back into. The host's `dismiss` still produces the notice, because that is a normal close the host asked for.

Edge cases:
- When no listener is set, the dismiss listener finds null and does nothing, so behaviour is identical to today.
- Calling `dismiss` before `show` still hits the null check in `dismissDialog`, so no callback fires.
- If `show` is called twice, the first dialog keeps its own dismiss listener. Closing it would also notify, which matches the existing note that only the latest dialog is tracked.

Example: with a listener set, tapping `btnDismiss` closes the dialog and the listener runs exactly once. Pressing back does the same. Today both just close the dialog silently. When the host calls `onDestroy` while the dialog is up, the dialog closes and the listener does not run, in both the old and new behaviour.

A test should pin down four things:
- one callback per close for the button, cancel, and `dismiss`
- none for `onDestroy`
- none when no listener is set
- the setter returning the same instance

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,25 @@
     private String howHint;
     private Context context;
     private int points;
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Receives a call once the dialog has closed, whether through the dismiss button, the back
+     * key, a touch outside it, or dismiss. onDestroy closes it without calling back.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
 
     public EarnedPointsDialog(Context context, int points, String howHint) {
         this.context = context;
         this.points = points;
         this.howHint = howHint;
+    }
+
+    public EarnedPointsDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -34,6 +49,8 @@
 
     @Override
     public void onDestroy() {
+        // The host is going away, so it is not told about this close.
+        this.onClosedListener = null;
         dismissDialog();
     }
 
@@ -55,6 +72,14 @@
         this.dialog = builder.create();
         this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         this.dialog.setCancelable(true);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (EarnedPointsDialog.this.onClosedListener != null) {
+                    EarnedPointsDialog.this.onClosedListener.onClosed();
+                }
+            }
+        });
         this.dialog.show();
     }
 
